The movie player tests open the screen once and cover only one way of leaving and coming back: a pause followed by a resume. Two everyday cases are not exercised. One is a full stop and start, as when the viewer presses home and returns. The other is turning the device, which throws the screen away and builds it again from the same movie. If either path failed to bring playback back, no test would catch it. Add cases for both. Each should require the player to become ready again without showing an error toast.

Today every test goes through `play`. It looks the movie up through `VodViewModel`, puts it into the intent under "channel" with type "movie", and drives the activity through `setup()`. The tests then wait on `readies()`, which counts captured MyApp log lines whose message is exactly "playbackState:STATE_READY". Only `aPauseWithoutAStopPlaysAgainOnResume` touches the lifecycle after startup, and it deliberately runs `pause().resume()` with no stop. Its comment calls that the dialog or split screen case. The gap is plain from that comment: the ordinary case, where the screen is stopped and started again, has no test. Neither does recreation.

I want two new tests beside the pause one, built the same way, so the three lifecycle cases read as a group. The first drives `player.pause().stop().start().resume()` on the controller from `play(206)`, after the first ready. It then waits for `readies() == 2` and asserts that no toast appeared. That sequence is the home key and return. The activity probably lets go of its player or surface on stop, since the pause test's comment draws the line at stopping. So this is exactly the path where a missing rebuild would show up as playback never becoming ready again.

The second test calls `player.recreate()`. In Robolectric that destroys the activity and builds a new one from the same intent, so the movie extra travels over unchanged. The test keeps the first activity from `player.get()`, checks that the controller now holds a different instance, waits for the ready count to reach 2, and asserts there is no toast. The instance check matters. Without it, a recreate that somehow kept the old activity could still let a second ready through, and the test would not be about recreation at all.

I considered sharing a helper for "wait for one ready, do a transition, wait for two". The existing test writes the two waits inline, though, and three short tests are easier to read than an indirection. I also considered routing the restart through `restart()`. How that call relates to `start()` differs across Robolectric versions, and an extra start could skew the count. `stop().start()` is unambiguous and still reaches onStart, which is where a player is normally rebuilt.

Counting stays as it is. `readies()` never resets within a test because ShadowLog keeps earlier entries. Take `play(206)` followed by the stop sequence: before the transition the count is 1. Under the present tests nothing ever asks for more after a stop. Under the new test the count must become 2, one from the first start and one after coming back. For recreation the same holds, 1 before and 2 after, with the second line coming from the new activity's player. The exact equality mirrors the pause test. If a leaked old player also became ready, the count could skip past 2 and the wait would fail, which is a fair thing for the test to catch.

The toast assertions reuse what the first test does after its ready wait: `assertNull(ShadowToast.getLatestToast())`. A load error on the way back would likely toast the same text as `aMissingStreamToastsTheError` checks. So asserting no toast after the second ready makes sure the return happened cleanly rather than with an error shown alongside.

Two comments become incomplete. The header describes how tests open the screen and wait. It should also say that they leave and come back the ways a viewer does, so the group of lifecycle tests has a stated purpose. The comment in `readies()` explains that a resume shows up as a count of 2. It now has to say the same for a restart and a recreated screen, or it would suggest resume is the only case relying on accumulated entries.

Nothing else moves. `play`, the stream ids and the existing checks stay as they are, and no new imports are needed. `ActivityController`, `assertTrue` and `assertNull` are already imported, and `ExoPlayerVodActivity` is in the same package.

@@ -2,7 +2,9 @@
  * Robolectric tests for the movie player screen. Each test opens ExoPlayerVodActivity through
  * play(), which fetches the movie list through VodViewModel and passes the chosen movie in the
  * intent. The test then waits either for the player's STATE_READY log count from readies() or for
- * a toast. Every test runs under the SignedIn rule.
+ * a toast. Besides the first start, the tests leave the screen and come back the ways a viewer
+ * does: a pause alone, a stop as the home key makes, and a recreation as turning the device
+ * makes. Every test runs under the SignedIn rule.
  */
 package com.app.zplus.ui.vod.exoPlayerVod;
 
@@ -64,6 +66,33 @@
         SignedIn.waitFor(() -> readies() == 2);
     }
 
+    // the home key or another app stops the screen, and coming back starts it again
+    @Test
+    public void aStopPlaysAgainOnStartAndResume() {
+        ActivityController<ExoPlayerVodActivity> player = play(206);
+        SignedIn.waitFor(() -> readies() == 1);
+        // The full way out and back in on the same activity: pause, stop, then start and resume.
+        // Whatever the stop let go of, the start and resume have to bring the player back to ready.
+        player.pause().stop().start().resume();
+        SignedIn.waitFor(() -> readies() == 2);
+        // Coming back must not show the load error either.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    // turning the device throws the activity away and builds it again from the same intent
+    @Test
+    public void aRecreatedScreenPlaysTheMovieAgain() {
+        ActivityController<ExoPlayerVodActivity> player = play(206);
+        ExoPlayerVodActivity first = player.get();
+        SignedIn.waitFor(() -> readies() == 1);
+        // recreate() destroys the activity and creates a new one with the same extras, so the new
+        // player has to read the movie again and reach ready on its own.
+        player.recreate();
+        assertTrue(player.get() != first);
+        SignedIn.waitFor(() -> readies() == 2);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void aMissingStreamToastsTheError() {
         // Stream id 204 names a movie whose stream this test expects to fail to load.
@@ -97,8 +126,8 @@
 
     private static long readies() {
         // Counts every line with tag MyApp that ShadowLog has captured in this test and whose
-        // message is exactly the ready state. Earlier entries stay, which is why a resume shows up
-        // as a count of 2.
+        // message is exactly the ready state. Earlier entries stay, which is why a resume, a
+        // restart after a stop or a recreated screen shows up as a count of 2.
         return ShadowLog.getLogsForTag("MyApp").stream().filter(log -> log.msg.equals("playbackState:STATE_READY")).count();
     }
 }
